In the animal search results, sorting by owner or breed mixes animals that have no owner or no breed in with the real values. In descending breed order they fill the top of the table, and in owner order they land somewhere near the letter Z. Someone reading or printing the list has to scroll past them. Callers should be able to ask for these animals to stay at the bottom in both sort directions, including after new results are loaded. It must be off by default, keep the user's selection, and do nothing while sorting is off.

The order of this table comes from the string that each row holder builds in toString, which switches on the current sort member. For an animal with no breed that string is a lowercase "z" followed by the unique id. For an animal with no owner, the letter "Z" stands in where the owner's display name would be. Both are placeholders meant to push incomplete records towards the end, and both only partly succeed.

The breed placeholder works in one direction only. Assuming the sorted vector compares these strings character by character, which it probably does, "z7" lands behind any breed name that starts with a capital. When the direction is 2 the finished order is turned back to front, so the same animals move to the very top. The placeholder cannot know the direction, because it is just part of a key.

The owner placeholder is weaker still. The key for an ownerless animal starts with "Z" and then runs on into the numeric part of the animal's own display name. An owner whose name begins with Z and continues with a letter sorts after that. So even in ascending order the ownerless animals can sit in front of a real owner, and in descending order they end up somewhere inside the list.

My first thought is to strengthen the placeholders, for instance with a character higher than any letter. That would settle the ascending case and leave the descending one as it is, because the reversal treats every key alike. Making the key depend on the direction as well would work, but then toString would have to produce a low placeholder for direction 2 and a high one for direction 1, and whoever reads it later would have to keep the reversal in mind. It would also change the order for everyone who uses the table today.

I prefer to leave the keys alone and treat the question as one of placement. Once the rows are in their final order for the chosen direction, one pass splits them into those that have a value in the sort column and those that do not, and puts the second group behind the first. The pass keeps the relative order inside each group, so the rows with values read exactly as they would have, and the rows without keep the order their keys gave them.

Whether a value is missing is a question about the animal and the current sort member, so the holder is the natural place to answer it, next to the switch that already reads the same member. Only two columns need an answer: a null owner for the owner column and a null breed for the breed column. Those are the two cases where the key falls back to a stand-in letter for the sort column's own value. For any other column the holder says that nothing is missing, and the pass leaves the order as it found it. I do not want to guess that a birth weight of zero means unknown; that is a rule about the data, and this table should not invent it.

The behaviour is optional and starts switched off. With the flag false the pass returns before touching anything, so a caller that never asks for it gets the same rows in the same order as now. The search screen will need a menu entry or a preference to turn it on, and that wiring still has to be done outside this class.

Take three animals sorted by breed: one Angus, one Hereford, and one with id 7 and no breed. Their keys start with "Angus", "Hereford" and "z7". Ascending gives Angus, Hereford, 7, and descending gives 7, Hereford, Angus. With the option on, ascending is unchanged, while descending becomes Hereford, Angus, 7, which is what a reader of a breed list would expect.

For owners, take one animal owned by "Alpha", one owned by "Zeta", and one with no owner whose display name has the numeric part 45. The ownerless key starts with "Z45", and the digit 4 comes before the letter e, so ascending order is Alpha, ownerless, Zeta, and descending is Zeta, ownerless, Alpha. With the option on they become Alpha, Zeta, ownerless and Zeta, Alpha, ownerless. This example shows why the fix cannot be limited to the descending branch.

The pass has to run in two places. One is the end of resort, just before the change event goes out, so that listeners only ever see the finished order. The other is the end of populateInitialData, because that method fills the vector through addSortedElement and never goes through resort. Without the second call, a fresh search would bring the incomplete animals back among the others until the user clicked a header again. The load still fires no event of its own.

Switching the option has to update a table that is already on screen, and here I follow the sequence that reordering needs anyway: take the selected holders, re-sort, select them again. The pass puts the very same holder objects back into the existing vector, so the selection can still be found at its new rows. Calling the setter with the value it already has does nothing, which avoids a needless event and a flicker in the selection.

Going through resort has one consequence worth writing down. The load inserts in key order, while the direction field starts at 2, so a table that has been loaded and never re-sorted changes to descending order when the option is switched. I accept that, since the rows then agree with the direction the model reports, and I state in the comment on the setter that the rows are re-sorted in the current direction.

Direction 0 means that no sorting is wanted, so neither the setter nor the pass moves any row then. The flag is still remembered, and it takes effect at the next resort under direction 1 or 2. Switching the option off while sorting is active simply sorts again without the pass, which brings back the plain key order or its reverse. An empty result set goes through both loops without any iterations and stays empty.

A test should pin down the four orders from the breed and owner examples with the option on, and the descending breed order with it off, since that is the default that must not move. It should also load a second result set while the option is on and check that the incomplete animals are last, select an ownerless row and check that the same animal is selected after switching, and confirm that direction 0 leaves the rows alone and sends no event. Sorting by gender with the option on, with an ownerless animal among the rows, would show that only the current sort column counts.

@@ -225,6 +225,10 @@
             BeefAnimalTableHolder animalHolder = new BeefAnimalTableHolder (item);
             m_sortedData.addSortedElement (animalHolder);
         }
+
+        // The load does not go through resort, so the placement of missing values is applied here
+        // as well.
+        moveMissingValuesLast ();
     }
 
     // fire an event that will tell the JTable to reflect our changes.
@@ -375,6 +379,32 @@
         }
     }
 
+    /**
+     * Chooses where animals without an owner or breed go while the table is sorted by that column.
+     * When true they are kept below all other rows in both sort directions; when false, the
+     * default, they are placed by their sort key alone. A change re-sorts the rows in the current
+     * direction and keeps the selection. While the direction is 0 the setting is only remembered.
+     */
+    public void setMissingValuesLast (boolean missingValuesLast)
+    {
+        if (missingValuesLast != m_missingValuesLast)
+        {
+            m_missingValuesLast = missingValuesLast;
+
+            if (isSorting())
+            {
+                Vector selectedRows = getSelectedRows();
+                resort();
+                reselectRows(selectedRows);
+            }
+        }
+    }
+
+    public boolean isMissingValuesLast ()
+    {
+        return m_missingValuesLast;
+    }
+
     // sort our vector
     protected void resort ()
     {
@@ -403,7 +433,45 @@
             m_sortedData = newSortedData;
             newSortedData = null;
         }
+        // Runs after any reversal, so that missing values end up last in both directions.
+        moveMissingValuesLast ();
         fireTableChangeEvent ();
+    }
+
+    /**
+     * Puts the holders that have no value in the sort column behind all the others, keeping the
+     * present order within each of the two groups. Does nothing unless the option is on and the
+     * table is sorting.
+     */
+    private void moveMissingValuesLast ()
+    {
+        if (!m_missingValuesLast || !isSorting())
+        {
+            return;
+        }
+
+        Vector ordered = new Vector (m_sortedData.size() + 1);
+        Vector missing = new Vector (5,3);
+        for (int i = 0, n = m_sortedData.size(); i < n; i++)
+        {
+            BeefAnimalTableHolder holder = (BeefAnimalTableHolder) m_sortedData.elementAt(i);
+            if (holder.isSortValueMissing())
+            {
+                missing.addElement (holder);
+            }
+            else
+            {
+                ordered.addElement (holder);
+            }
+        }
+        ordered.addAll (missing);
+
+        // The same holder instances go back in, since reselectRows finds them by identity.
+        m_sortedData.removeAllElements();
+        for (int i = 0, n = ordered.size(); i < n; i++)
+        {
+            m_sortedData.add (ordered.elementAt(i));
+        }
     }
 
     // Since the table is going to get reordered,
@@ -564,6 +632,23 @@
             value  = (BeefAnimal) dataObject;
         }
 
+        /**
+         * Tells whether this animal has nothing to show in the current sort column. Only the owner
+         * and the breed can be missing; for every other column the answer is false.
+         */
+        public boolean isSortValueMissing ()
+        {
+            switch (m_sortMember)
+            {
+                case SORT_OWNER:
+                    return value.getOwner() == null;
+                case SORT_BREED:
+                    return value.getBreed() == null;
+                default:
+                    return false;
+            }
+        }
+
         public String toString ()
         {
             switch (m_sortMember)
@@ -573,7 +658,9 @@
                     Owner owner = value.getOwner();
                     // An animal without an owner uses "Z" for both owner name and owner id. The
                     // owner name is followed directly by the numeric part of the display name,
-                    // then the display name, owner id and unique id.
+                    // then the display name, owner id and unique id. Owner names can sort after
+                    // "Z", so this key alone does not put ownerless animals last; see
+                    // setMissingValuesLast.
                     String ownerString = (owner != null) ? owner.getDisplayName() : "Z";
                     StringBuffer buffer = new StringBuffer(150);
                     buffer.append (ownerString);
@@ -645,7 +732,9 @@
                     Breed breed = value.getBreed();
 
                     // Animals with no breed get a lowercase "z" plus their id; in a plain
-                    // character comparison, lowercase letters come after uppercase ones.
+                    // character comparison, lowercase letters come after uppercase ones. The
+                    // reversal for descending order brings them to the top; see
+                    // setMissingValuesLast.
                     if (breed == null)
                     {
                         return "z" + value.getUniqueId();
@@ -676,4 +765,9 @@
      */
     private int                          m_sortDirection = 2;
     private int                          m_sortMember    = BeefAnimalTableHolder.SORT_ID;
+
+    /**
+     * When true, animals without a value in the sort column stay at the bottom.
+     */
+    private boolean                      m_missingValuesLast = false;
 }
